The list_archive_files command can be parsed and written, but nothing can be read back out of it or set on it from outside. After a reply is parsed, the file entries, digest and salt sit in private fields with no accessors. After a request is parsed, the start and end times are just as unreachable. A caller building a request cannot set the time range or the digest and salt to send. On top of that, each file is spread over three parallel lists that have to be kept in step.

The wanted outcome:
- Each file is handled as one entry.
- Callers can read and set the time range, digest and salt, and can read the listed files in order.
- The XML written and accepted stays exactly as it is.

The class carries one command, list_archive_files. The request side holds an optional startTime and endTime. parseRequest fills them from start_time and end_time elements, and writeRequestFields writes them back. The reply side holds a digest, a salt and a series of files. parseEvent walks the reply node, hands every file element to parseFile, and stores the text of digest and salt. parseFile collects name, duration and size, and calls addFile only when all three were seen. writeResponseFields writes digest, salt and then one file element per entry.

Every one of these values is private, and the class offers no way to read or set any of them except addFile. So whoever receives a reply cannot find out which files were listed, how long they are, or what digest and salt came with them. The parsing fills fields that nothing can look at. The same holds for a server handling the request: it cannot learn which time window was asked for. On the sending side there is no way to give the request a time range, or to give the reply a digest and salt. writeResponseFields writes whatever those fields hold once a file has been added, and nothing in this class ever assigns them except parseEvent. The command is only half usable in both directions.

The storage of files adds to this. Each file is split over fileNames, fileDurations and fileSizes. The header comment and the field comment both spell out the invariant that makes this work: addFile grows all three together, so index i means the same file in each. writeResponseFields leans on it by advancing three iterators in step, and it defends against a break in it with a length check that returns false. Exposing those lists to callers would push the same invariant onto everyone who reads them, and would mean casting Integers back out of raw lists in three places.

So the feature has two halves. Files become single entries: a small public static nested class holding a name, a duration and a size, with plain getters. Around it, the command gets accessors: get and set for the start time, end time, digest and salt; a read-only view of the files in order; a count; and access to one file by index.

I prefer one list of entries over keeping the three lists and adding three getters that return them. Parallel getters would give callers three lists they must zip themselves. They would also leave the length check in writeResponseFields as a real possibility instead of something that can no longer happen. With one list of entries, a file cannot be half added, and the header and field comments can drop the invariant entirely.

addFile(String,int,int) keeps its signature, because parseFile calls it and other code probably builds replies through it. Its body creates the list on the first call, as the three lists are created today, and appends one entry. The field stays null until that first call. This matters because writeResponseFields today returns false when no file was ever added. With a single files field I keep exactly that: when files is null it returns false. The command therefore still refuses to write a reply without files, as it does now. Changing that would alter what the other end receives, and nothing here asks for it.

The new writeResponseFields keeps the output identical: digest, then salt, then for each file the writeEmptyElement("file") opening, then name, duration and size through writeElement and writeInt, then writeEndTag("file"). The existing comment about how each file element is opened and closed stays true, so it remains. The comment at the top of the method loses the mention of list lengths differing, because that case no longer exists. The three casts per file become one cast to the entry type.

The files accessor needs a decision about what it returns when no file was added. Returning the null field would make every caller guard against it. So it returns Collections.EMPTY_LIST in that case, and Collections.unmodifiableList over the internal list otherwise. That is why java.util.Collections joins the imports. Making the view unmodifiable keeps addFile as the only way in. A caller cannot slip something into the list that is not an entry and make the cast in writeResponseFields fail. The count returns 0 while the field is null. Access by index goes through the same view, so an out-of-range index throws IndexOutOfBoundsException both when the list is empty and when it has entries. I keep the raw List type the file already uses instead of introducing generics only in the new code.

The time setters accept null to mean that no bound is sent, which matches how writeRequestFields already skips a null startTime or endTime. The getters return null when no valid time was parsed. parseRequest keeps its current rule that a time rejected by parseDateTime is ignored and any earlier value kept, so its comment stays accurate. Digest and salt get symmetric getters and setters. Nothing validates them; the class never has, and writeResponseFields writes them as they are.

Now an example. Take a reply with two file elements. The first holds name a.wav, duration 120 and size 4000. The second holds name b.wav, size 900 and no duration. Today parseFile adds only the first; the second still has duration -1 and is dropped. The lists become ["a.wav"], [120] and [4000], and none of that can be read. With the new code the same entry is dropped, one entry holds a.wav, 120 and 4000, getFileCount gives 1, and getFile(0).getDuration() gives 120. Writing that reply back produces the same digest, salt and single file element as before.

A second case is a request with start_time set to a valid date and end_time set to text parseDateTime rejects. Today startTime is set, endTime stays null, and neither can be read. Afterwards getStartTime returns the parsed TimeStamp, getEndTime returns null, and writeRequestFields still writes only start_time.

One name needs a check. The nested class has a getName method, and so does the command itself, which overrides the one from Command. They live on different types, so there is no clash. Inside the command, getName still refers to the command's own method. I also should confirm that Command probably declares no members called getStartTime or getDigest with other signatures; nothing in this file suggests it does.

A test should pin down several things. A parsed reply exposes its files in document order, with the right name, duration and size. An entry missing any of the three values is still dropped. getFiles is empty and getFileCount is 0 before any addFile. The returned list rejects modification. A reply with files written through writeResponseFields produces the same element sequence as before. writeResponseFields still returns false when no file was added. On the request side, times set through the setters appear in writeRequestFields, a null time is omitted, and parsed times come back through the getters.

@@ -1,9 +1,8 @@
 /*
  * Carries a list_archive_files command. The request has optional start and end times, and the
- * reply has a digest, a salt and a series of file entries. Each file is split across three
- * parallel lists (names, durations, sizes) that addFile grows together, so index i in every list
- * describes the same file. writeResponseFields depends on this by advancing the three iterators in
- * step.
+ * reply has a digest, a salt and a series of file entries. Each file is kept as one ArchiveFile
+ * holding its name, duration and size, in the order addFile received them, and
+ * writeResponseFields writes them in that order.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -12,6 +11,7 @@
 import com.fennoza.protocol.xml.XmlWriter;
 import com.fennoza.protocol.xml.data.TimeStamp;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,26 +20,53 @@
 import org.w3c.dom.NodeList;
 
 public class ListArchiveFiles extends Command {
+  /**
+   * One file entry of the reply: the name of an archive file, its duration and its size.
+   */
+  public static class ArchiveFile {
+    private final String name;
+    private final int duration;
+    private final int size;
+
+    public ArchiveFile(String name,int duration,int size)
+    {
+      this.name     = name;
+      this.duration = duration;
+      this.size     = size;
+    }
+
+    public String getName()
+    {
+      return (name);
+    }
+
+    public int getDuration()
+    {
+      return (duration);
+    }
+
+    public int getSize()
+    {
+      return (size);
+    }
+  }
+
   private TimeStamp startTime;
   private TimeStamp endTime;
 
   /**
-   * All three lists stay null until the first addFile call; filled only through addFile, they
-   * always keep equal lengths.
-   */
-  private List fileNames;
-  private List fileDurations;
-  private List fileSizes;
+   * Holds ArchiveFile entries. It stays null until the first addFile call and is filled only
+   * through addFile.
+   */
+  private List files;
   private String digest;
   private String salt;
 
   public ListArchiveFiles()
   {
-    startTime     = null;
-    endTime       = null;
-    fileNames     = null;
-    fileDurations = null;
-    fileSizes     = null;
+    startTime = null;
+    endTime   = null;
+    files     = null;
   }
 
   /**
@@ -102,18 +129,68 @@
     }
   }
 
+  /**
+   * Returns the start of the requested time range, or null when none was set or parsed.
+   */
+  public TimeStamp getStartTime()
+  {
+    return (startTime);
+  }
+
+  /**
+   * Sets the start of the requested time range; null leaves it out of the request.
+   */
+  public void setStartTime(TimeStamp startTime)
+  {
+    this.startTime = startTime;
+  }
+
+  /**
+   * Returns the end of the requested time range, or null when none was set or parsed.
+   */
+  public TimeStamp getEndTime()
+  {
+    return (endTime);
+  }
+
+  /**
+   * Sets the end of the requested time range; null leaves it out of the request.
+   */
+  public void setEndTime(TimeStamp endTime)
+  {
+    this.endTime = endTime;
+  }
+
   public void addFile(String name,int duration,int size)
   {
-    if (fileNames == null)
-      fileNames = new LinkedList();
-    if (fileDurations == null)
-      fileDurations = new LinkedList();
-    if (fileSizes == null)
-      fileSizes = new LinkedList();
-
-    fileNames.add(name);
-    fileDurations.add(Integer.valueOf(duration));
-    fileSizes.add(Integer.valueOf(size));
+    if (files == null)
+      files = new LinkedList();
+
+    files.add(new ArchiveFile(name,duration,size));
+  }
+
+  /**
+   * Returns the ArchiveFile entries in the order they were added, or an empty list when none was.
+   * The returned list cannot be modified.
+   */
+  public List getFiles()
+  {
+    if (files == null)
+      return (Collections.EMPTY_LIST);
+    return (Collections.unmodifiableList(files));
+  }
+
+  public int getFileCount()
+  {
+    return ((files == null) ? 0 : files.size());
+  }
+
+  /**
+   * Returns the file at the given position; throws IndexOutOfBoundsException when there is none.
+   */
+  public ArchiveFile getFile(int index)
+  {
+    return ((ArchiveFile)getFiles().get(index));
   }
 
   @Override
@@ -144,33 +221,44 @@
     }
   }
 
+  public String getDigest()
+  {
+    return (digest);
+  }
+
+  public void setDigest(String digest)
+  {
+    this.digest = digest;
+  }
+
+  public String getSalt()
+  {
+    return (salt);
+  }
+
+  public void setSalt(String salt)
+  {
+    this.salt = salt;
+  }
+
   @Override
   protected boolean writeResponseFields(XmlWriter writer)
   {
-    // Returns false when no file was ever added or when the list lengths differ. Otherwise it
-    // writes digest and salt first, then every file.
-    if ((fileNames != null) && (fileSizes != null) &&
-        (fileDurations != null)) {
-      if ((fileNames.size() != fileSizes.size()) ||
-          (fileNames.size() != fileDurations.size())) {
-        return false;
-      }
+    // Returns false when no file was ever added. Otherwise it writes digest and salt first, then
+    // every file.
+    if (files != null) {
       writer.writeElement("digest",digest);
       writer.writeElement("salt",salt);
 
-      Iterator nameIt = fileNames.iterator();
-      Iterator durIt  = fileDurations.iterator();
-      Iterator sizeIt = fileSizes.iterator();
-      while (nameIt.hasNext()) {
+      Iterator it = files.iterator();
+      while (it.hasNext()) {
         // Each file element is opened with writeEmptyElement and closed with writeEndTag, with
         // name, duration and size written in between.
         writer.writeEmptyElement("file");
-        String fileName = (String)nameIt.next();
-        Integer duration = (Integer)durIt.next();
-        Integer fileSize = (Integer)sizeIt.next();
-        writer.writeElement("name",fileName);
-        writer.writeInt("duration",duration.intValue());
-        writer.writeInt("size",fileSize.intValue());
+        ArchiveFile file = (ArchiveFile)it.next();
+        writer.writeElement("name",file.getName());
+        writer.writeInt("duration",file.getDuration());
+        writer.writeInt("size",file.getSize());
         writer.writeEndTag("file");
       }
       return true;
